The automatic sign-in at launch gives up too easily and can get stuck. One dropped connection or server error sends a user with a valid saved Facebook session or email login to the login screen. A reply that cannot be read leaves the starting screen up forever. Right after the user grants the storage permissions, the automatic sign-in is skipped entirely. Launch should retry failures that are likely temporary before giving up, and tell the user when the server could not be reached. It should always move on to some screen, and it should try the saved sign-in after the permissions are granted.

At launch, goNextStep looks for a Facebook profile and token, or for stored email credentials. It then fires one request, either requestFBStart or requestEmailStart, and both share fbSignInRequestHandler. That handler has three outcomes. An ack of 1 opens BootstrapActivity or MainActivity, depending on the number of tags. Any other ack opens the login screen. Both onFailure overloads call goNextPage, which waits half a second on an AsyncTask and then starts LoginActivity with request code 1.

The first weakness is the failure path. The handler treats every failure the same way, whatever the status code says. A statusCode of 0 means there was no HTTP answer at all: no network, a timeout, or a refused connection. A 5xx code means the server is up but could not serve the request just then. In neither case is there any sign that the saved credentials are bad. Still, the user lands on the login screen and has to type everything in again. For a launch screen whose whole job is to sign the user in silently, this is the most visible gap.

The second weakness is the catch block in onSuccess. It only calls printStackTrace. Suppose the server answers with 200 and a JSON object that has no ack field, or has an ack of 1 but no user object. Then getInt or getJSONObject throws, nothing routes, and the starting screen stays up with no way forward. Take the example reply {"ack":1}. Under the present lines the user sits on the splash layout indefinitely. Under the new lines the catch falls back to goNextPage and the login screen opens after 500 ms.

The third weakness is in onRequestPermissionsResult. When every requested permission is granted, it calls goNextPage directly, and its comment even says so. That means someone who installs the app, logs in with Facebook, reinstalls, and grants the permissions never gets the automatic sign-in. onCreate does call goNextStep on the path where permissions are already granted, so the two launch paths behave differently for no good reason. The fix is to call goNextStep there as well, and to correct the comment that describes the old shortcut.

For retries I use a main-looper Handler with a Runnable, mRetrySignIn. The Runnable repeats whichever request was in flight. To know which one that is, each request method records a kind, LOGIN_FB or LOGIN_EMAIL, in mLoginKind before posting. A single handleSignInFailure method takes the status code and throwable from both onFailure overloads. Transient means statusCode == 0 or statusCode >= 500. If the failure is transient and mRetryCount is still below the length of RETRY_DELAYS_MS, the method posts the retry after the next delay. Otherwise it falls back to the login screen, and when the cause was transient it first shows a short toast saying the server could not be reached. A 4xx answer still goes straight to the login screen without a toast, exactly as it does today.

I considered reusing the AsyncTask sleep pattern for the retries as well. I rejected it because a Handler post can be dropped in one call, removeCallbacksAndMessages, when the activity is destroyed. A chain of AsyncTasks would each need tracking and cancelling. I also considered dropping the AsyncTask in goNextPage in favour of the Handler. I keep the AsyncTask instead. The tests that drive this activity under Robolectric probably flush background tasks to see LoginActivity start, and switching the delay mechanism would change what they need to run. So goNextPage keeps its AsyncTask and its 500 ms. It now stores the task in mDelayTask so onDestroy can cancel it.

The delays are 1000, 2000 and 4000 ms, so there are at most three retries and four requests in total. Take an unreachable server and a stored email. Today, the single failure with status 0 leads to LoginActivity roughly half a second later. With the change, requests go out at roughly 0, 1, 3 and 7 seconds, plus network time. Only after the fourth failure does the toast appear and the login screen open half a second later. If the second attempt succeeds with ack 1 and three tags, MainActivity opens and the login screen never appears. Growing gaps give a flapping connection time to come back without making someone who is simply offline wait long.

Retries add a new hazard: a late answer after the activity has already moved on or gone away. Before, each launch produced exactly one answer, so this barely mattered. Now a retry can still be pending while the user backs out, or while a rotation recreates the activity. I add two flags. mRouted is set by goBootstrappingPage, goMainPage and goNextPage. mDestroyed is set in onDestroy. A canRoute check combines both flags with isFinishing. onSuccess, handleSignInFailure and the retry Runnable all return early when canRoute is false. goNextPage also removes any pending retry before it schedules the login screen. onPostExecute checks mDestroyed and isFinishing before it starts LoginActivity.

Some edge cases need checking. goNextStep resets mRetryCount to 0 and mLoginKind to LOGIN_NONE, and clears any pending retry, so each sign-in round starts clean. A profile without a token still goes to goNextPage without any request, so no retry state is involved. If the Runnable ever fires with LOGIN_NONE, it falls back to goNextPage rather than doing nothing. The existing else branch for a non-1 ack is unchanged: a clear rejection from the server opens the login screen at once and is never retried, because retrying a wrong password only delays the inevitable.

onActivityResult compares requestCode with Activity.RESULT_OK. That looks wrong, but it has nothing to do with getting the user to a first screen. It decides what happens after a screen returns, so I leave it alone. I also leave the request paths, parameter names and the ack contract with the server unchanged. The retry only repeats the identical request. goMainPage still sets mRouted when onActivityResult calls it, which is harmless because finish runs right after.

requestEmailStart logs "fbstart!", which is misleading now that attempts matter for diagnosing launches. I change it to name the email route and the attempt number. Failures are logged with their status code and throwable, so someone reading the log can tell a retried network error from a rejection.

The comments need to match the new behaviour. The file header and the comment above the failure overloads currently say that a failed request falls back to the login screen. They now describe the retries and the fallback for an unreadable answer. The comment in onRequestPermissionsResult promised the login screen directly, and it now says the same sign-in as onCreate is tried. The goNextPage comment mentions the cancellation and the guard.

For callers, when permissions are granted through onRequestPermissionsResult, the activity now runs goNextStep. In a fresh Robolectric environment there is probably no Facebook profile and no stored email, so this still ends in goNextPage and LoginActivity. The test that grants permissions should therefore see the same screen as before. The denied path is untouched.

The tests should pin down several behaviours. A statusCode of 0 followed by a success after one Handler tick of 1000 ms opens MainActivity when the user has two or more tags. Four consecutive failures with status 0 end in LoginActivity. A 401 failure goes to LoginActivity with no retry. A 200 reply of {"ack":1} without a user object reaches LoginActivity instead of hanging. Destroying the activity while a retry is pending starts nothing. Granting permissions with a stored email sends the auth/login request instead of opening the login screen directly.

@@ -2,9 +2,11 @@
  * Picks the first screen at launch. Once the storage permissions are granted, it tries a Facebook
  * or stored-email login against the server and routes to the main, bootstrap or login screen. The
  * Facebook SDK is initialized in onCreate before goNextStep reads the current profile and token.
- * Both login requests share fbSignInRequestHandler, whose answer picks the next screen; a failed
- * request falls back to the login screen after a half-second delay. Each screen is opened for a
- * result, and this activity finishes once one returns.
+ * Both login requests share fbSignInRequestHandler, whose answer picks the next screen. A request
+ * that cannot reach the server, or that meets a server error, is retried a few times with growing
+ * delays; any other failure, an unreadable answer or running out of retries falls back to the
+ * login screen after a half-second delay. Each screen is opened for a result, and this activity
+ * finishes once one returns.
  */
 package com.alvitra.alvitra;
 
@@ -15,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,6 +49,26 @@
      */
     String mAccessToken;
 
+    /**
+     * Delays before each retry of a sign-in request that failed for a transient reason, in ms.
+     * Its length is the number of retries made before falling back to the login screen.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_FB = 1;
+    private static final int LOGIN_EMAIL = 2;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Which sign-in request is in flight, so that a retry repeats the same one. */
+    private int mLoginKind = LOGIN_NONE;
+    /** Number of retries already made for the current sign-in. */
+    private int mRetryCount = 0;
+    /** Set once the next screen is chosen, so a late answer cannot open a second one. */
+    private boolean mRouted = false;
+    private boolean mDestroyed = false;
+    /** The half-second delay before the login screen, cancelled in onDestroy. */
+    private AsyncTask<Object, Object, Object> mDelayTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,9 @@
 
     private void goNextStep() {
         mApp = (Alvitra)getApplication();
+        mHandler.removeCallbacks(mRetrySignIn);
+        mRetryCount = 0;
+        mLoginKind = LOGIN_NONE;
         // Profile is fetched when Facebook Login is successed
         if(Profile.getCurrentProfile() != null){ // try facebook login
             // A profile without a token cannot sign in, so the login screen opens instead.
@@ -79,16 +106,19 @@
     }
 
     private void requestEmailStart(){
+        mLoginKind = LOGIN_EMAIL;
         RequestParams params = new RequestParams();
         // The credentials come from the values saved under the keys email and pwd.
         params.put("mailAddr", mApp.preferences.getString("email"));
         params.put("password", mApp.preferences.getString("pwd"));
 
-        Log.i(Alvitra.TAG, "fbstart!");
+        Log.i(Alvitra.TAG, "email start, attempt " + (mRetryCount + 1));
         HttpRequestHelper.post("auth/login", params, fbSignInRequestHandler);
     }
 
     private void requestFBStart() {
+        mLoginKind = LOGIN_FB;
+        Log.i(Alvitra.TAG, "fb start, attempt " + (mRetryCount + 1));
         RequestParams params = new RequestParams();
         params.add("access_token", mAccessToken);
         HttpRequestHelper.post("users/start_fb", params, fbSignInRequestHandler);
@@ -96,12 +126,15 @@
 
     /**
      * Handles answers from both auth/login and users/start_fb. An ack of 1 means signed in, and
-     * the user JSON becomes mApp.myProfile; any other ack opens the login screen.
+     * the user JSON becomes mApp.myProfile; any other ack, or an answer that cannot be read,
+     * opens the login screen. Failures go through handleSignInFailure.
      */
     JsonHttpResponseHandler fbSignInRequestHandler = new JsonHttpResponseHandler(){
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            if(!canRoute())
+                return;
 
             try {
                 int ack = response.getInt("ack");
@@ -120,39 +153,97 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Either failure overload, with a JSON or a plain-text body, falls back to the login
-        // screen.
+                // An answer without the expected fields signs nobody in; without a fallback the
+                // starting screen would stay up with nothing left to move it on.
+                goNextPage();
+            }
+        }
+
+        // Either failure overload, with a JSON or a plain-text body, ends in handleSignInFailure,
+        // which retries transient failures and otherwise falls back to the login screen.
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
-            goNextPage();
+            handleSignInFailure(statusCode, throwable);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            handleSignInFailure(statusCode, throwable);
+        }
+    };
+
+    /**
+     * Retries the sign-in request in flight while the failure looks transient and retries
+     * remain; otherwise opens the login screen, telling the user when the server was unreachable.
+     */
+    private void handleSignInFailure(int statusCode, Throwable throwable) {
+        if(!canRoute())
+            return;
+
+        Log.w(Alvitra.TAG, "sign-in request failed, status " + statusCode, throwable);
+        boolean transientFailure = isTransientFailure(statusCode);
+        if(transientFailure && mRetryCount < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[mRetryCount];
+            mRetryCount++;
+            mHandler.postDelayed(mRetrySignIn, delay);
+        } else {
+            if(transientFailure)
+                Toast.makeText(this, "Could not reach the server. Please sign in.", Toast.LENGTH_SHORT).show();
             goNextPage();
         }
+    }
+
+    /**
+     * A status of 0 means no HTTP answer at all (no network, a timeout, a refused connection);
+     * 5xx means the server could not handle the request right now. Neither says the saved
+     * credentials are wrong.
+     */
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /** Whether an answer may still pick the next screen. */
+    private boolean canRoute() {
+        return !mRouted && !mDestroyed && !isFinishing();
+    }
+
+    private final Runnable mRetrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            if(!canRoute())
+                return;
+
+            if(mLoginKind == LOGIN_FB)
+                requestFBStart();
+            else if(mLoginKind == LOGIN_EMAIL)
+                requestEmailStart();
+            else
+                goNextPage();
+        }
     };
 
     private void goBootstrappingPage() {
+        mRouted = true;
         Intent i = new Intent(this, BootstrapActivity.class);
         startActivityForResult(i, 2);
     }
 
     private void goMainPage() {
+        mRouted = true;
         Intent i = new Intent(this, MainActivity.class);
         startActivityForResult(i, 12311);
     }
 
     private void goNextPage() {
+        mRouted = true;
+        mHandler.removeCallbacks(mRetrySignIn);
         // The half-second sleep runs on a background thread, so the starting screen stays visible
         // without blocking the UI. onPostExecute then opens LoginActivity on the UI thread with
-        // request code 1.
-        new AsyncTask<Object, Object, Object>() {
+        // request code 1, unless this activity has gone away in the meantime; onDestroy also
+        // cancels the task so that it never reaches onPostExecute.
+        mDelayTask = new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 try {
@@ -166,6 +257,8 @@
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
+                if(mDestroyed || isFinishing())
+                    return;
 
                 Intent i = new Intent(StartingActivity.this, LoginActivity.class);
                 startActivityForResult(i, 1);
@@ -220,6 +313,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any pending retry and the delayed login screen, so nothing opens from a screen
+        // that is gone.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if(mDelayTask != null)
+            mDelayTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // finish runs after every result, so this activity closes once any screen it started
@@ -243,10 +347,10 @@
                 break;
         }
 
-        // When all were granted, the login screen opens directly, without the Facebook or email
-        // login that goNextStep tries.
+        // When all were granted, the same Facebook or email login that onCreate starts is tried,
+        // so a saved session still signs in on the launch that asked for the permissions.
         if(i == grantResults.length)
-            goNextPage();
+            goNextStep();
         else {
             Toast.makeText(this, "Please grant all permissions requested to use this app.", Toast.LENGTH_SHORT).show();
             // A permission the user chose never to be asked for again is denied at once, so the
